Make failures on the service record edit screen understandable. Today a text over five hundred characters only triggers a toast that doesn't say which input is too long or by how much, and confirming still sends it. When the server turns an edit down, its explanation is dropped, and a failed request shows the same bare failure text. Opening the screen without a record breaks on confirm. We want over-long texts named with their current length and never sent, a clear message when the record is missing, the server's reason shown, and failed requests suggesting a network check or a later retry.

The screen already notices most of the things that can go wrong, but it tells the user very little about them. Each of the five text handlers compares the trimmed length with 500 and shows 不可超过五百字. The reply handler shows 修改服务记录失败 for anything that is not a status-1 reply, and the error handler shows exactly the same words. So two different situations look alike, and neither message gives a next step.

The larger gap is that the length check is only advisory. In the follow handler the toast is followed by a return with nothing after it, and the target, complete and remark handlers do the same. submitEdit then goes straight to building its request without asking about lengths at all. The app says a text may not exceed five hundred characters and then sends it anyway.

The weekly record handler is slightly different, because its return skips refreshConfirmEnabled. That is not a real barrier either: the button keeps whatever state it had, so a record that could be confirmed before the text grew can still be confirmed afterwards. I want to keep that return as it stands, since the rules for the button are not the problem here. The refusal belongs at the moment of confirming.

The limit should therefore be judged in one place and used twice, while typing and on confirm. I plan a small method that takes the text and the label of the input, shows the message when the trimmed length is above 500, and reports whether it did. The five handlers call it, and so does a check at the top of submitEdit. With one method holding both the number and the wording, the live warning and the refusal cannot drift apart.

Take 501 letters in the follow input. Under the present lines the user sees 不可超过五百字, and a tap on confirm goes on to build the request. With the new lines the user sees 课后跟进不可超过500字，当前501字 while typing, and a tap on confirm shows the same sentence and sends nothing. At exactly 500 letters both versions stay silent, because the present comparison is a strict greater-than and the new one returns early for anything up to and including 500.

Trimming matters for that boundary. The handlers measure the trimmed text today, and the new method does as well, so 500 letters followed by three spaces still pass. The number in the message is the trimmed length too, which means the user may see 501 with a few more blanks in the input. I accept that, because it is the length the limit is about.

Disabling confirm whenever any text is too long is the obvious alternative, and the existing refreshConfirmEnabled would be the place for it. I decide against it. A grey button explains nothing, and the four optional inputs do not touch the button now. A tap that answers with the name of the offending input is more useful than a button that silently refuses. Cutting the text at the limit is worse still, since it would discard what somebody wrote.

If several inputs are too long at once, the confirm check stops at the first one. Five toasts in a row would queue or overwrite each other, and the user can only fix one text at a time anyway. The order is weekly record, follow-up, target, result, remark. That probably matches the order on the form, which is worth a glance at the layout, along with whether the labels in the messages match the captions there.

One consequence needs stating openly. A stored record whose text is already longer than five hundred characters can no longer be saved from this screen until that text is shortened, even if the user only wanted to change the date. That follows from the rule the app already announces, and the message now says which text to shorten and how long it is.

The missing record is a separate case. The comment at the top of submitEdit says the record id comes from detail and not from the form, and nothing before the request is built checks that detail exists. If it is null, reading the id throws and the tap ends in a crash. ServiceDetailActivity opens this screen and probably always hands a record over, but a crash is a poor answer when it does not. The confirm check looks at detail first and shows 未找到服务记录，无法修改, because without an id no correction of the texts would help.

For a reply that is not status 1, the server's message is the best explanation available. The success path already reads getMessage for the log, so the same value can serve the user. Suppose the reply has status 0 and the message 日期不能为空. Today the toast is 修改服务记录失败, and afterwards it is 修改服务记录失败：日期不能为空. If the reply is null, or its message is null or blank, the old sentence appears unchanged, without a dangling colon.

I do not treat the exception in onError the same way. Its message is technical and probably in English, so it stays in the log, where it already goes, and the user gets 修改服务记录失败，请检查网络或稍后重试. I also considered telling timeouts from missing connections by exception type. That needs several texts whose advice would be almost identical, and I would first have to check which exceptions the callback really passes on. Mentioning both the network and a later try covers a broken reply as well.

Some things around this have to stay put. The view binding calls the five handlers by name with a text and three integers, so their names and parameters do not move. A status-1 reply still logs its message, posts the refresh event, shows its success toast and finishes the screen. The comment that says network errors share the failure toast stops being true and has to be reworded, and so does the summary at the head of the class, which says that confirming always sends the values.

A test should pin the boundary at 500 and 501 trimmed characters for each input, both for the message and for whether a request goes out. It should cover two over-long texts together and expect only the first to be named. A null detail should give its own message and no request. On the reply side I would check a refused reply with a message, one with a blank message, a null reply and an error callback, and confirm that none of them closes the screen or posts a refresh event.

@@ -1,8 +1,9 @@
 /*
  * Edits an existing service record. The form is prefilled from the ServiceDetailModel in the
  * intent, and the date comes from ClassPicker or a posted ServiceClassModel. Confirm is enabled
- * only while the date and the weekly record are non-blank. On confirm, all six trimmed values and
- * the record id go to the server, and a status-1 reply posts a refresh event and closes the
+ * only while the date and the weekly record are non-blank. On confirm, a missing record or a text
+ * over the length limit is reported in a toast and nothing is sent. Otherwise all six trimmed
+ * values and the record id go to the server. A status-1 reply posts a refresh event and closes the
  * screen. The layout is activity_service_add, which uses the same ids
  * ServiceAddActivity_ViewBinding binds.
  */
@@ -191,9 +192,64 @@
     }
 
     /**
+     * 每项文字的最大字数
+     */
+    private static final int MAX_TEXT_LENGTH = 500;
+
+    /**
+     * Shows a toast naming the input and its current length when the trimmed text is over the
+     * limit. For example, 501 characters in the follow input are reported, 500 are not.
+     *
+     * @return true if the text is too long
+     */
+    private boolean warnIfTooLong(CharSequence text, String label) {
+        int length = text.toString().trim().length();
+        if (length <= MAX_TEXT_LENGTH) {
+            return false;
+        }
+        ToastUtils.show(App.getContext(),
+                label + "不可超过" + MAX_TEXT_LENGTH + "字，当前" + length + "字");
+        return true;
+    }
+
+    /**
+     * Tells the user why the edit cannot be sent, if there is a reason.
+     *
+     * @return true if the edit can be sent
+     */
+    private boolean canSubmit() {
+        // Without the record there is no id to send, so this comes before the texts.
+        if (detail == null) {
+            ToastUtils.show(App.getContext(), "未找到服务记录，无法修改");
+            return false;
+        }
+
+        // Stops at the first text that is too long, so one tap shows one toast.
+        return !(warnIfTooLong(et_point.getText(), "本周观察与记录")
+                || warnIfTooLong(et_follow.getText(), "课后跟进")
+                || warnIfTooLong(et_service_target.getText(), "服务目标")
+                || warnIfTooLong(et_complete.getText(), "服务成果")
+                || warnIfTooLong(et_remark.getText(), "备注"));
+    }
+
+    /**
+     * The failure text for a refused edit, with the server's reason when it gave one.
+     */
+    private String describeFailure(String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return "修改服务记录失败";
+        }
+        return "修改服务记录失败：" + reason.trim();
+    }
+
+    /**
      * 提交修改
      */
     private void submitEdit() {
+        if (!canSubmit()) {
+            return;
+        }
+
         // The record id comes from detail, not from the form. Blank optional inputs are sent as
         // empty strings.
         ServiceEditRequest request = new ServiceEditRequest();
@@ -212,8 +268,8 @@
                     @Override
                     public void onResponse(ResponseBase response, int id) {
                         // On success a RefreshModel with needFresh set is posted before finishing,
-                        // which makes ServiceDetailActivity reload the record. Network errors are
-                        // logged and shown with the same failure toast.
+                        // which makes ServiceDetailActivity reload the record. Any other reply
+                        // keeps the screen open and shows the server's reason if it has one.
                         if (response != null && response.getStatus() == 1) {
                             LogUtils.log(tag, response.getMessage());
 
@@ -224,14 +280,16 @@
                             ToastUtils.show(App.getContext(), "修改服务记录成功");
                             AppManager.getInstance().finishActivity(ServiceEditActivity.this);
                         } else {
-                            ToastUtils.show(getContext(), "修改服务记录失败");
+                            ToastUtils.show(getContext(),
+                                    describeFailure(response == null ? null : response.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception text is only for the log; the user gets advice instead.
                         LogUtils.log(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
-                        ToastUtils.show(getContext(), "修改服务记录失败");
+                        ToastUtils.show(getContext(), "修改服务记录失败，请检查网络或稍后重试");
                     }
                 });
     }
@@ -245,8 +303,7 @@
     void onPointTextChanged(CharSequence text, int start, int before, int count) {
         LogUtils.log("onPasswordTextChanged", text.toString());
 
-        if (text.toString().trim().length() > 500) {
-            ToastUtils.show(App.getContext(), "不可超过五百字");
+        if (warnIfTooLong(text, "本周观察与记录")) {
             return;
         }
         refreshConfirmEnabled();
@@ -260,11 +317,7 @@
     void onFollowTextChanged(CharSequence text, int start, int before, int count) {
         LogUtils.log("onPasswordTextChanged", text.toString());
 
-        if (text.toString().trim().length() > 500) {
-            ToastUtils.show(App.getContext(), "不可超过五百字");
-            return;
-        }
-
+        warnIfTooLong(text, "课后跟进");
     }
 
     /**
@@ -274,11 +327,7 @@
     void onTargetTextChanged(CharSequence text, int start, int before, int count) {
         LogUtils.log("onPasswordTextChanged", text.toString());
 
-        if (text.toString().trim().length() > 500) {
-            ToastUtils.show(App.getContext(), "不可超过五百字");
-            return;
-        }
-
+        warnIfTooLong(text, "服务目标");
     }
 
     /**
@@ -288,11 +337,7 @@
     void onCompleteTextChanged(CharSequence text, int start, int before, int count) {
         LogUtils.log("onPasswordTextChanged", text.toString());
 
-        if (text.toString().trim().length() > 500) {
-            ToastUtils.show(App.getContext(), "不可超过五百字");
-            return;
-        }
-
+        warnIfTooLong(text, "服务成果");
     }
 
     /**
@@ -302,11 +347,7 @@
     void onRemarkTextChanged(CharSequence text, int start, int before, int count) {
         LogUtils.log("onPasswordTextChanged", text.toString());
 
-        if (text.toString().trim().length() > 500) {
-            ToastUtils.show(App.getContext(), "不可超过五百字");
-            return;
-        }
-
+        warnIfTooLong(text, "备注");
     }
 
     @Override
